The week-fourteen list screen works, but its code is harder to read than it needs to be. Which record column feeds which row view is spelled out only as two unlabelled inline arrays inside the adapter call, so a reader has to count positions to check each pairing. The button handler stores a throwaway intent in a field, and a local button shadows an unused button field of the same purpose. Please rewrite these spots into clearer, current forms. The screen must show the same rows and open home the same way.

Today `onCreate` inflates the layout, finds the list and builds a `DatabaseHelper`, wires the home button and calls `populateListView` once. `populateListView` fetches `getWeek14Data()` and hands the result to a `SimpleAdapter`. The keys are given as an inline `new String[]{ "ohp_regid","fp","length","weight","bim"}`, and the target views follow in a separate inline `new int[]{R.id.txtchildno, ...}`. Nothing else in this screen changes those arrays. They only say "the nth key goes to the nth view".

Two inline literals matched by position are an awkward idiom. To check that "bim" really lands in `txtbmi` I have to count to the fifth entry of one array and then the fifth of the other. The two literals are also spread over wrapped lines that do not line up, since the int array breaks after the second id. A future column inserted into one array and not the other would shift every later pairing silently. The comment above the method is the only place that spells the pairing out in words, and comments drift.

I want the pairing stated once, with names, beside the class's other constants. So I give each record column a named constant and build two static arrays from them, one per line per entry. The key array and the view array sit next to each other in the same order, and a comment says that entry i of one belongs with entry i of the other. The adapter call then just passes the two arrays. The string values stay character for character: "ohp_regid", "fp", "length", "weight", "bim". Those are the keys `DatabaseHelper` puts into each `HashMap`, and nothing here may rename them. The constant names follow the view each column feeds, which the existing comment already states, for example "fp" to the feeding pattern view and "bim" to the BMI view. The view ids, including `txtlenght`, stay as they are, because they live in the row layout.

I considered making this a single table of key/view pairs, say an array of small objects, and deriving the two arrays from it. That would tie each key to its view in code rather than by position. But `SimpleAdapter` takes exactly a `String[]` and an `int[]`, so the pairs would have to be unpacked at runtime just to rebuild what the adapter wants. That is more machinery than five columns justify. Two adjacent, vertically listed constant arrays read almost as well, and they keep the call simple. `SimpleAdapter` keeps references to the arrays and only reads them, so sharing static arrays across instances of the screen is safe. Copying them per call would add noise for no benefit.

The button code has its own leftovers. The class declares `private Button btnhome;`, yet `onCreate` finds the same view into a local `back` and never assigns the field. It also declares a field `Intent intent;` whose only use is inside `onClick`, where it is assigned and immediately passed to `startActivity`. A field that only carries a temporary makes a reader wonder whether the intent is reused or inspected somewhere else, and it is not. I assign the found view to `btnhome` and drop the local `back`. The intent becomes a local inside `onClick`, and the `Intent intent;` field goes away. `mDatabaseHelper` is untouched. The empty lines padding the anonymous listener shrink to the usual spacing.

I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file gives no sign that the project builds with Java 8 language features, and a lambda would fail to compile where it is not enabled. The `findViewById` casts stay for a similar reason. Whether the support library in use offers the generic form still has to be checked, and the casts are harmless either way. Neither of these is the awkwardness I am addressing.

Behaviour must not move. The button still opens `home` on top of this screen without finishing it, and the comment saying so stays true. The list is still filled once in `onCreate`. The layout ids `R.id.weekfourteenList` and `R.id.btnhome` are looked up exactly as before. A test elsewhere in the program opens this activity from the fourteen-weeks button and checks that `weekfourteenList` is populated, and it keeps passing because the adapter gets the same data and mapping. Another screen starts this class by name, so the class name is unchanged too.

Here is an example. Say `getWeek14Data()` returns one map: "ohp_regid" → "R-12", "fp" → "breast", "length" → "60", "weight" → "5.8", "bim" → "16.1". Today the adapter puts "R-12" in `txtchildno`, "breast" in `txtfeedingpattern`, "60" in `txtlenght`, "5.8" in `txtweight` and "16.1" in `txtbmi`. After the rewrite the arrays hold the same keys and ids in the same order, so the same five texts land in the same five views. An empty result gives an empty list both before and after. A map missing "bim" leaves `txtbmi` blank in both cases, as `SimpleAdapter` sets empty text for keys it cannot find.

The comment above `populateListView` describes the position-based fill. It is still accurate about which key goes where, but it should now say that the pairing comes from the two constant arrays, so readers know where to change it. The short comment before the adapter call changes in the same way. The header comment at the top of the class still holds: the screen binds the list and helper, wires the button and fills the list once.

A test worth pinning down is that each of the five row views shows the value of its own key for a known record. The example above serves well, because it would catch any later reordering of one array without the other. A second check could assert that pressing the home button starts `home`, which guards the listener rewrite.

@@ -23,15 +23,34 @@
 public class Weekfourteenlistctivity extends AppCompatActivity {
     private static final String TAG = "WeekFourteenActivity";
 
+    // Columns of each week-fourteen record, as DatabaseHelper names them
+    private static final String KEY_REG_ID = "ohp_regid";
+    private static final String KEY_FEEDING_PATTERN = "fp";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_BMI = "bim";
+
+    // Record columns and the row views that show them; entry i of one pairs with entry i of the other
+    private static final String[] ROW_COLUMNS = {
+            KEY_REG_ID,
+            KEY_FEEDING_PATTERN,
+            KEY_LENGTH,
+            KEY_WEIGHT,
+            KEY_BMI
+    };
+    private static final int[] ROW_VIEWS = {
+            R.id.txtchildno,
+            R.id.txtfeedingpattern,
+            R.id.txtlenght,
+            R.id.txtweight,
+            R.id.txtbmi
+    };
+
     private Button btnhome;
 
     DatabaseHelper mDatabaseHelper;
 
     private ListView mlistview;
-
-
-
-    Intent intent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,14 +61,12 @@
 
 
         // Opens home on top of this screen; there is no call to finish this one.
-        Button back = (Button) findViewById(R.id.btnhome);
-        back.setOnClickListener(new View.OnClickListener() {
-
+        btnhome = (Button) findViewById(R.id.btnhome);
+        btnhome.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                intent = new Intent(Weekfourteenlistctivity.this, home.class);
+                Intent intent = new Intent(Weekfourteenlistctivity.this, home.class);
                 startActivity(intent);
             }
         });
@@ -63,20 +80,18 @@
     //populate list view
     private void populateListView(){
 
-        // Fills the row views by position: each row's "ohp_regid" goes to txtchildno, "fp" to the
-        // feeding pattern view, then length, weight, and "bim" to the BMI view. An empty result
-        // gives an empty list.
+        // Fills the row views by position: ROW_COLUMNS and ROW_VIEWS pair each row's "ohp_regid"
+        // with txtchildno, "fp" with the feeding pattern view, then length, weight, and "bim" with
+        // the BMI view. An empty result gives an empty list.
         Log.d(TAG, "populateListView Displaying Data in List View.");
 
         // get week 14 records from the database
         ArrayList<HashMap<String, String>> weekfourteenList = mDatabaseHelper.getWeek14Data();
 
-        //map list entries to the row views
+        //map each record column to its row view
         ListAdapter adapter = new SimpleAdapter(this,
                 weekfourteenList, R.layout.activity_fourteenlistactivity,
-                new String[]{ "ohp_regid","fp","length","weight","bim"},
-                new int[]{R.id.txtchildno, R.id.txtfeedingpattern,
-                        R.id.txtlenght, R.id.txtweight, R.id.txtbmi});
+                ROW_COLUMNS, ROW_VIEWS);
 
         //set adapter to the list
         mlistview.setAdapter(adapter);
